The base spinner always opens on its first entry, so someone who usually converts to the same base has to pick it again every time the app starts. The app should remember the last chosen base and start on it the next time it opens.

Right now `onCreate` fills the spinner from `R.array.bases` and always calls `baseSpinner.setSelection(DEFAULT_INDEX)`. `onItemSelected` only parses the chosen label into `selectedBase` and keeps nothing beyond the life of the activity. Every fresh launch therefore lands on position 0. With the bases starting at 2, as the tests' `base - 2` mapping suggests, that is base 2. Choosing base 16 (position 14), closing the app and opening it again gives base 2 today. After the change it gives base 16.

The natural home for this is the activity's own preferences. `getPreferences(MODE_PRIVATE)` is private to `MainActivity` and needs no new import, because it can be chained directly. I store the spinner position rather than the parsed base. `setSelection` takes a position, so no lookup is needed on the way back. I write it in `onItemSelected` after the `Integer.parseInt` call, so a label that is not an integer still throws before anything is saved. I use `apply()` rather than `commit()` because the write happens on the UI thread inside a selection callback. I keep the key in a constant next to `DEFAULT_INDEX` so the read and the write cannot drift apart.

The stored index can be out of date if the entries in `R.array.bases` ever shrink. It is therefore checked against `baseAdapter.getCount()`, and anything below 0 or at or above the count falls back to `DEFAULT_INDEX`. For example, a stored 30 with fewer entries gives position 0, exactly as today. The initial `setSelection` still makes the spinner fire `onItemSelected`, which only writes back the same position, so that is harmless. `selectedBase` is still set only by the callback, so the comment on it stays true. Rotation is unaffected, because the spinner's own saved state is restored after `onCreate`.

Callers that drive the spinner with `setSelection(base - 2)` and then click convert still work, since the click reads `selectedBase` from the callback as before. A test should select a position, recreate the activity, and check that the spinner and `selectedBase` come back on that position. It should also cover that an oversized stored index falls back to position 0.

@@ -56,6 +56,10 @@
 public class MainActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference key under which the last selected spinner position is kept between launches.
+     */
+    public static final String PREF_BASE_INDEX = "selected_base_index";
     public final RequestHelper requestHelper = new RequestHelper();
     public ArrayList rowList = new ArrayList();
     public FrameLayout adContainer;
@@ -93,7 +97,13 @@
         baseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         baseSpinner.setAdapter(baseAdapter);
         baseSpinner.setOnItemSelectedListener(this);
-        baseSpinner.setSelection(DEFAULT_INDEX);
+        // Restores the position chosen in an earlier session; an index that no longer fits the
+        // entries of R.array.bases falls back to DEFAULT_INDEX.
+        int savedIndex = getPreferences(MODE_PRIVATE).getInt(PREF_BASE_INDEX, DEFAULT_INDEX);
+        if (savedIndex < 0 || savedIndex >= baseAdapter.getCount()) {
+            savedIndex = DEFAULT_INDEX;
+        }
+        baseSpinner.setSelection(savedIndex);
 
         inputField.setText("");
         resultView.setText("");
@@ -164,6 +174,8 @@
         // A label of "16" gives base 16; a label that is not an integer would throw
         // NumberFormatException.
         selectedBase = Integer.parseInt(parent.getItemAtPosition(position).toString());
+        // Remembers the position so the next launch starts on the same base.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_BASE_INDEX, position).apply();
     }
 
     @Override
